On the device list, the answer to a connection request and the choice in the place dialog are applied to whichever row sits at a remembered position when they arrive, not to the device the user picked. If the list is reloaded in the meantime, the wrong set-top box can be recorded as connected and checked, or a place can be saved onto another device. A failed connection can even crash the screen if the list has become shorter. Replies and place choices should always apply to the device that was actually targeted.

Today requestConnectSTB reads mItems.get(mChangeIndex) to get the IP for the HELLO and then forgets which device that was. When the reply comes back to handlerCustomWork, the success branch runs mSelectIndex = mChangeIndex and passes mItems.get(mSelectIndex) to DeviceInfoManager.setConnectDeviceInfo. The timeout branch does the same lookup to name the device in the toast. So the reply is matched to a row position, not to a device. The class comment says this outright: mChangeIndex must still name the targeted entry when its reply arrives. Nothing in the class enforces that.

Several things can break it while a request is outstanding. onStart calls updateList and then sets mChangeIndex to 0. updateList clears mItems, moves the connect target to the top and drops every row not marked "Y". The refresh button marks every stored row "N". The HELLO sent silently after a search finishes shows no progress dialog, so the user can leave and return to the screen, or tap refresh, before the reply lands.

Here is one example. The rows are [A, B, C], the user confirms C (mChangeIndex 2), and the screen is then left and reopened. onStart reloads and resets mChangeIndex to 0. A success reply now records A as connected, and the delayed CONNECT_CHECK goes to A's IP. The HELLO went to C.

A second example: an auto-connect HELLO is pending, refresh marks everything "N", and onStart reloads an empty list. A timeout reply then calls mItems.get(mChangeIndex) in the isStopProcess branch with no catch. The IndexOutOfBoundsException escapes the handler.

The place chooser in onIconClick has the same flaw, and its own comment admits it. The position captured at icon tap is used as an mItems index when the place is picked. After a reorder, setmPlace and DBQuery.updateDeviceInfo write the place onto another device, and that device is stored in the database.

The fix I want is to remember the device, not the position. requestConnectSTB keeps choosing the row through mChangeIndex, because onItemClick and the search-finish path both set that index just before calling it. Once the row is read, the DeviceInfo goes into a new field, mPendingTarget, and the IP comes from that same object. The read stays at the point where setIp read it. An out-of-range index therefore still throws there as it does now, after the swallowed name lookup. mPendingTarget is not overwritten by a request that fails to go out. The Wi-Fi resend path sends the same DataPack again, so mPendingTarget is already right for it.

On a successful reply, I find the pending device's current row with a small helper, findItemIndex. It compares getmId the same way the multi-choice dialog already maps a candidate back to mItems, with mItems.get(i).getmId().equals(...). When the row is found, mSelectIndex becomes that index and that row is recorded, so the object handed to DeviceInfoManager is the fresh one from the last reload. When the device is no longer listed, for instance after a refresh marked it "N", the remembered object itself is recorded, because that is the box that answered. mSelectIndex then keeps its value. Only when no HELLO has ever been sent from this screen, so mPendingTarget is still null, does the old mChangeIndex lookup apply. That keeps today's behaviour for a reply this screen did not cause. The timeout toast follows the same rule and takes the name from mPendingTarget when it is set.

I considered remapping mChangeIndex inside updateList after the reorder. That would not survive the reset in onStart or the one at search finish. It would also tie the click-time choice to reply handling even more tightly. I also considered matching by the IP in msg.obj. Only the HELLO Wi-Fi change success branch visibly carries the DataPack there, and the other replies probably do not carry it in a form I can rely on. Holding the device object is the direct answer. It also removes the promise the class comment currently asks callers to keep, so I rewrite that comment, the field documentation and the note in onStart. The onStart reset remains and is still harmless for the next tap, but the comment should say that an outstanding HELLO no longer depends on it.

For onIconClick, the listener already receives the tapped DeviceInfo as item. I make that parameter final so the anonymous listener can use it. The inner local that shadowed it goes away. When a place is picked, the row is found again by id and updated. If the device has dropped out of the list, the tapped object itself gets the place and is written to the database. The adapter probably always passes a non-null item. If it passes null, I fall back to the old position lookup so today's path is not lost.

Some behaviour changes on purpose. The success branch can now record a device that is no longer in mItems instead of whatever row holds the index. The timeout path no longer throws when the list has shrunk after a request was sent. The progress dialog text, the request order, the 500 ms CONNECT_CHECK, the denial path and the click handlers are all unchanged. onItemClick still sets mChangeIndex and calls requestConnectSTB(true) immediately on confirm. The search-finish path still sets the index to 0 and calls requestConnectSTB(false).

One edge case stays open. If two HELLOs are outstanding at once, both replies are attributed to the later target. That is no worse than now, and the connecting state set on success blocks further taps.

A test should pin these cases. Send a HELLO to the third of three rows, run onStart so the list reloads and mChangeIndex resets, then deliver a success reply: DeviceInfoManager must report the device with the third row's id, and the CONNECT_CHECK must use its IP. Deliver a timeout after the list has been emptied: the toast must name that device and nothing must throw. In the place chooser, tap the icon of row 1, reorder the list, then pick a place: the place must land on the tapped device's id, not on the new row 1.

@@ -4,8 +4,9 @@
  * and starts a search through TransactionManager. Replies come back as Messages on mHandler and
  * reach handlerCustomWork: when the search finishes, updateList reloads the rows still marked "Y"
  * and a HELLO goes to the top entry. A successful HELLO records that device as connected and sends
- * a CONNECT_CHECK 500 ms later. mSelectIndex and mChangeIndex are shared by the click handlers and
- * the replies, so mChangeIndex must still name the targeted entry when its reply arrives.
+ * a CONNECT_CHECK 500 ms later. mChangeIndex only picks the row a HELLO goes to; the request
+ * remembers that device itself and the reply finds its row again by id, so a reload that reorders
+ * or shortens the list before the reply arrives cannot redirect it to another entry.
  */
 package com.priralio.onetouchapp.activity.setting;
 
@@ -85,10 +86,16 @@
      */
     private int mSelectIndex = 0;
     /**
-     * Index in mItems of the device the next HELLO targets; requestConnectSTB and the HELLO reply
-     * both read it.
+     * Index in mItems of the device the next HELLO targets; the click handlers set it and
+     * requestConnectSTB reads it once, when the request is sent.
      */
     private int mChangeIndex = 0;
+    /**
+     * Device the last HELLO was sent to, captured by requestConnectSTB. The HELLO reply works from
+     * this device rather than from mChangeIndex, because updateList or onStart may have reordered
+     * the list or reset the index before the reply arrives. It is null until the first request.
+     */
+    private DeviceInfo mPendingTarget = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads from the database every time the screen becomes visible, then clears both
-        // indices so no stale position survives a reorder.
+        // indices so no stale position survives a reorder. A HELLO already sent is unaffected,
+        // since its reply follows mPendingTarget rather than mChangeIndex.
         updateList();
         mSelectIndex = 0;
         mChangeIndex = 0;
@@ -440,7 +448,7 @@
     }
 
     @Override
-    public void onIconClick(final int position, DeviceInfo item) {
+    public void onIconClick(final int position, final DeviceInfo item) {
         // Place editing is blocked during a search, like row taps.
         if (mLoadingImg.getVisibility() == View.VISIBLE) {
             return;
@@ -452,16 +460,21 @@
                     new OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int popupPositon, long id) {
-                            // position was captured when the icon was tapped. If updateList
-                            // reorders mItems before a place is picked, the place goes to
-                            // whichever row is now at that index.
+                            // The place goes to the device whose icon was tapped. Its row is
+                            // found again by id, since updateList may have reordered mItems while
+                            // the chooser was open; if it is no longer listed, the tapped device
+                            // itself is updated. position is only used when no device was passed.
                             String place = mPlaceItems[popupPositon];
-                            DeviceInfo item = mItems.get(position);
-                            item.setmPlace(place);
+                            int index = findItemIndex(item);
+                            if (index < 0 && item == null) {
+                                index = position;
+                            }
+                            DeviceInfo target = (index >= 0) ? mItems.get(index) : item;
+                            target.setmPlace(place);
                             mDeviceAdapter.notifyDataSetChanged();
                             // The place is written back to the database, so the next updateList
                             // keeps it.
-                            DBQuery.updateDeviceInfo(mContext, item);
+                            DBQuery.updateDeviceInfo(mContext, target);
                             DialogUtils.close(mDialog);
                         }
                     }, new OnClickListener() {
@@ -515,10 +528,29 @@
         DataPack dataPack = new DataPack();
         // The reply comes back to handlerCustomWork with arg1 HELLO and a status in arg2.
         dataPack.setProtocol(Protocol.HELLO);
-        dataPack.setIp(mItems.get(mChangeIndex).getmIp());
+        // The target is read once and remembered, so the reply handling keeps referring to this
+        // device even after updateList reorders mItems or onStart resets mChangeIndex.
+        mPendingTarget = mItems.get(mChangeIndex);
+        dataPack.setIp(mPendingTarget.getmIp());
         dataPack.setHandler(mHandler);
         TransactionManager.getInstance().request(dataPack);
         LogUtil.d("TRACE:" + dataPack.toString());
+    }
+
+    /**
+     * Returns the position in mItems of the row whose getmId matches the given device, or -1 when
+     * no listed row matches, for example after a refresh has marked the device "N".
+     */
+    private int findItemIndex(DeviceInfo device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getmId().equals(device.getmId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -581,9 +613,10 @@
                     break;
                 case NetworkStatusCode.STATUS_ERR_TIMEOUT:
                     LogUtil.d("TRACE:연결실패:" + msg.toString());
-                    // The timeout toast names the device at mChangeIndex, the one the failed HELLO
-                    // targeted.
-                    String disconnectName = mItems.get(mChangeIndex).getUseName();
+                    // The timeout toast names the device the failed HELLO was sent to, even if the
+                    // list has been reloaded since; the row at mChangeIndex is only used when no
+                    // HELLO has been sent from this screen.
+                    String disconnectName = (mPendingTarget != null) ? mPendingTarget.getUseName() : mItems.get(mChangeIndex).getUseName();
                     if (disconnectName == null) {
                         disconnectName = "";
                     }
@@ -606,10 +639,20 @@
                                 }
                             }, false);
                 } else {
-                    // Any other status counts as success: the target becomes the selected device
-                    // and is recorded in DeviceInfoManager.
-                    mSelectIndex = mChangeIndex;
-                    DeviceInfoManager.getInstance().setConnectDeviceInfo(mItems.get(mSelectIndex));
+                    // Any other status counts as success: the device the HELLO was sent to becomes
+                    // the selected device and is recorded in DeviceInfoManager. Its row is found
+                    // again by id, because updateList may have moved it since the request; when it
+                    // is no longer listed, the remembered device itself is recorded.
+                    int targetIndex = findItemIndex(mPendingTarget);
+                    if (targetIndex >= 0) {
+                        mSelectIndex = targetIndex;
+                        DeviceInfoManager.getInstance().setConnectDeviceInfo(mItems.get(mSelectIndex));
+                    } else if (mPendingTarget != null) {
+                        DeviceInfoManager.getInstance().setConnectDeviceInfo(mPendingTarget);
+                    } else {
+                        mSelectIndex = mChangeIndex;
+                        DeviceInfoManager.getInstance().setConnectDeviceInfo(mItems.get(mSelectIndex));
+                    }
                     final DeviceInfo info = DeviceInfoManager.getInstance().getConnectDeviceInfo(null);
                     if (info != null) {
                         // The connecting state also blocks onItemClick until some later code
